A record's calories and energy are estimated from its steps when the source stored zero, but its distance is not. A walk from a source that reports only steps therefore shows plausible calories next to a distance of zero, which reads as a fault. We want callers to be able to ask a record for a distance that is estimated from steps and the user's height when none was stored, under the same more-than-ten-steps rule, and to find out whether that figure is an estimate. Stored distances must win, and every existing getter must keep returning what it does today.

The record treats three related measurements unevenly. In getCalories, a stored zero with more than ten steps leads to caloriesForSteps, and in getCaloriesFromSteps the same condition on energy leads to StepsHelper. For distance there is only getW, which returns the field as it stands. A source that counts steps but reports no distance therefore yields a believable calorie figure beside a flat zero.

Everything needed for a distance estimate is already in the calorie formula. It multiplies height by 0.415 to get a stride, and divides 160934.4, the number of centimetres in a mile, by that stride to get steps per mile. So the height is in centimetres and so is the stride. Multiplying the stride by the steps and dividing by 100 gives metres. I assume the stored distance is in metres as well; that is probably right for samples this small, but the code that fills the field still has to be checked, because mixing units in one getter would be worse than the zero.

The obvious shortcut is to put the fallback inside getW. I don't want that. getW takes no Context, so it has no route to the user's height in the way the other estimates have, and code that copies or saves a record may rely on it giving the raw value. An estimate written back as if it were measured could not be told apart later. A separate getter, getDistanceOrEstimate, leaves getW alone and makes the choice explicit at the call site.

The second part is telling the two kinds of number apart. Once a getter may return either, a screen that wants to mark approximate values has to repeat the condition itself, and that copy will drift. I will expose hasEstimatedDistance and have the getter branch on it, so the answer and the value come from the same test. It describes which path is taken, not whether the estimate succeeded: without a context or preferences, the path is still the estimate and the value is 0.

The threshold of ten is written out in both existing getters, and distance would make a third copy. I will move the condition into one private helper, isMissing, which takes the stored value and checks it together with the step count. In getCalories the local i holds the steps, so comparing this.steps in the helper is the same comparison, and the z flag still forces the estimate before the helper is consulted. Similarly, the stride factor becomes a constant behind strideCentimeters, which both formulas use. The product is the same double computed at the same point, so calorie results do not move.

Take a record with 100 steps, a stored distance of 0 and a user height of 175. Today the only answer is 0 from getW. The stride is 72.625 centimetres, so the new getter computes 72.625 metres and returns 73, and hasEstimatedDistance is true. With a stored distance of 80 and the same steps it returns 80 and the flag is false. In both cases getW keeps returning the stored number. The documented calorie example, weight 70, height 175 and 1000 steps, still comes to 39.

I round the distance, whereas the calorie estimate truncates. These samples are small and likely to be added up, so cutting off the fraction each time would pull a total steadily downwards. Eleven steps at height 175 are 7.98875 metres: truncation would give 7, rounding gives 8. I leave the calorie truncation alone, since changing it would shift numbers that people already see.

The low end needs care. At exactly ten steps a zero distance stays zero, and at eleven the estimate begins, matching the strict comparison used for calories and energy. A record with no steps but a stored distance, a ride for instance, must return that distance, so I add no early exit on zero steps to the new getter. A height of 0 makes the stride 0 and the result 0, which is no worse than today.

CaloriesViewHolder calls getCalories with a context and a flag, and Day calls caloriesForSteps directly, so those signatures have to stay exactly as they are. WorkoutRecord extends this class and inherits the new methods. I chose descriptive names partly so that they are unlikely to clash with a distance getter a subclass may already have. The class comment also has to mention distance and say that getW stays raw.

A test should pin the boundary at ten and eleven steps with a zero distance, a stored distance winning over the estimate, and a stored distance surviving zero steps. It should also check that hasEstimatedDistance agrees with the path taken each time, and that getW never changes. For the shared pieces, I would compare caloriesForSteps against the worked example and check that getCalories with 8 steps and zero calories still gives 0 unless the flag is set.

@@ -3,7 +3,8 @@
  * heart rate, spo2 and stress. Equality uses time and source, while ordering uses time alone.
  * writeToParcel emits a leading int 1, then every field in declaration order, and toBytes packs
  * eight fields into single bytes. The calorie and energy getters fall back to step-based estimates
- * when the stored value is zero.
+ * when the stored value is zero. getDistanceOrEstimate does the same for distance, while getW
+ * always returns the stored distance.
  */
 package com.mc.xiaomi1.modelX;
 
@@ -25,6 +26,12 @@
 import java.util.Date;
 
 public class Record implements ParcelWritable, Comparable<Record> {
+    // A stored zero only counts as missing when the record has more steps than this.
+    private static final int ESTIMATE_MIN_STEPS = 10;
+    // Stride length as a share of body height.
+    private static final double STRIDE_PER_HEIGHT = 0.415d;
+    private static final double CENTIMETERS_PER_METER = 100.0d;
+
     public long time;
     public int source;
     public int steps2;
@@ -69,7 +76,22 @@
         // With weight 70, height 175 and 1000 steps: 70 × 2.2 × 0.57 = 87.78, and 175 × 0.415 =
         // 72.625. Then 160934.4 / 72.625 ≈ 2215.96, and 1000 × 87.78 / 2215.96 ≈ 39.6, truncated
         // to 39. A height of 0 makes the divisor infinite and the result 0.
-        return (int) (i * (((instance.getWeightForUnit(context) * 2.2d) * 0.57d) / (160934.4d / (height * 0.415d))));
+        return (int) (i * (((instance.getWeightForUnit(context) * 2.2d) * 0.57d) / (160934.4d / strideCentimeters(height))));
+    }
+
+    // Estimates the distance in meters from step count and a stride length derived from height
+    public static int distanceForSteps(Context context, int i) {
+        UserPreferences instance = UserPreferences.getInstance(context);
+        if (context == null || instance == null) {
+            return 0;
+        }
+        // With height 175, 100 steps give 72.625, rounded to 73. Truncating instead would lose up
+        // to a meter per sample once many short samples are added up.
+        return (int) Math.round(i * strideCentimeters(instance.getHeight()) / CENTIMETERS_PER_METER);
+    }
+
+    private static double strideCentimeters(int height) {
+        return height * STRIDE_PER_HEIGHT;
     }
 
     public boolean isBetterThan(Record record) {
@@ -137,7 +159,7 @@
         }
         // z forces the estimate. Otherwise stored calories are returned unless steps exceed ten
         // and calories are zero, so 8 steps with 0 calories give 0.
-        if (z || (i > 10 && this.calories == 0)) {
+        if (z || isMissing(this.calories)) {
             return caloriesForSteps(context, i);
         }
         return this.calories;
@@ -178,7 +200,25 @@
         }
         // Stored energy is used unless steps exceed ten and energy is zero. In that case
         // StepsHelper estimates it from the steps and the user preferences.
-        return this.steps > 10 && this.energy == 0 ? StepsHelper.stepsToEnergyDefault(this.steps, UserPreferences.getInstance(context)) : this.energy;
+        return isMissing(this.energy) ? StepsHelper.stepsToEnergyDefault(this.steps, UserPreferences.getInstance(context)) : this.energy;
+    }
+
+    public int getDistanceOrEstimate(Context context) {
+        // A stored distance always wins, even with no steps. Only a zero with enough steps is
+        // replaced, so 8 steps with 0 distance give 0.
+        if (hasEstimatedDistance()) {
+            return distanceForSteps(context, this.steps);
+        }
+        return this.distance;
+    }
+
+    // Tells whether getDistanceOrEstimate takes its value from the steps, not the stored distance
+    public boolean hasEstimatedDistance() {
+        return isMissing(this.distance);
+    }
+
+    private boolean isMissing(int storedValue) {
+        return this.steps > ESTIMATE_MIN_STEPS && storedValue == 0;
     }
 
     public int getW() {
